The getDataNew and getData tasks are two copies of the same class, and so are their two result classes. They differ only in the call name handed to TafRequest and the result type they produce. Every change to how a search request is written or a response is read has to be made twice, and the copies have already drifted: only one of them carries the warning that the status is not checked. The packet handling and the code/response pair should each live in one place. Callers must keep the same task and result types and fields.

Today the factory hands out two nested task classes, SearchDataNewTask and SearchDataTask, each extending TafRequest directly. Both keep the caller's SearchRequest in a private field. Both write it under "req" in buildRequest. Both read an int status with packet.get("", 0) and a SearchResponse under "rsp", falling back to a fresh SearchResponse. The only real differences are the string passed to the TafRequest constructor, "getDataNew" or "getData", and the result class constructed at the end. DataNewResult and DataResult are likewise identical: two public final fields, code and response, set from the constructor.

The duplication is already uneven. The comment explaining that status and response are wrapped without any check, so callers must inspect code themselves, exists only in the getDataNew copy. The getData copy makes exactly the same choice silently. If the request key or the fallback for a missing "rsp" ever changes, nothing keeps the two copies in step. The header comment even says in words that the classes mirror each other. That is the tell that the shared part wants to be shared.

My plan is to turn the body of the first task class into a generic abstract base, SearchTask<R>, extending TafRequest<R>. It keeps the request field, takes the call name as a constructor argument, and keeps buildRequest and parseResponse as they are. The one exception is the final step of parseResponse, which becomes a call to an abstract createResult(int, SearchResponse). SearchDataNewTask and SearchDataTask then shrink to a constructor that passes "getDataNew" or "getData" plus the request, and a one-line createResult returning their own result type. In the same way, the first result class becomes an abstract SearchResult holding code and response, and DataNewResult and DataResult become final subclasses whose constructors call super.

I considered collapsing the two result classes into a single generic result type and having both tasks return it. That would break the existing call site. NewsSearchEngine declares a TafResult<SearchTaskFactory.DataNewResult> from getDataNewTask(request).execute(), so DataNewResult has to remain a distinct type that SearchDataNewTask is parameterised with. Keeping both named subclasses preserves that exactly.

Another option is a single task class that takes the call name and a factory function for the result. I prefer the abstract method. It needs no lambda support, which matters on Android, where the language level is not obvious from this code. It also keeps SearchDataNewTask and SearchDataTask as real, nameable types with their existing public constructors (Context, String, SearchRequest). Anyone constructing them directly, rather than through the factory, keeps working.

The base classes have to be public, not package-private. The fields code and response move up into SearchResult, and callers in other packages read them through DataNewResult. javac would probably accept that access even with a package-private base. Reflection, however, can refuse access to a public member declared on a non-public class, and that is not worth risking. For the same reason SearchTask is public: its buildRequest and parseResponse are what the concrete task classes expose.

I leave buildRequest and parseResponse non-final in the base. The concrete tasks are final classes anyway, so nothing can override them further. Adding final to methods that override TafRequest members would be an extra constraint with no benefit here. createResult is protected, because only the base class calls it.

The surviving comment about the unchecked status now sits in the shared parseResponse. That makes it true for both calls, which is what the code has always done. The header comment currently says the two task and two result classes mirror each other and differ only in name and result type. It will be false once the shared parts move into base classes, so it needs rewording to describe the new split. The factory methods getDataNewTask and getDataTask stay untouched. Their comment about returning a new task that holds the caller's request by reference remains accurate, because the base class still stores the same reference.

A concrete case shows nothing changes for callers. Take a response packet carrying status 0 and a populated SearchResponse under "rsp". Today SearchDataNewTask.parseResponse returns a DataNewResult with code 0 and that response. Afterwards the shared parseResponse reads the same two values with the same calls and defaults. It then calls createResult, which SearchDataNewTask implements as new DataNewResult(status, rsp). The caller gets a DataNewResult with code 0 and the same response object.

A second case: a getData response whose packet lacks "rsp" and holds a non-zero status. Today SearchDataTask yields a DataResult whose code is that status and whose response is a freshly constructed SearchResponse. Afterwards it is exactly the same, because the fallback new SearchResponse() is still passed to packet.get inside the shared method.

Edge cases are few. The generic parameter R on SearchTask is unbounded, just as TafRequest<DataNewResult> is used today with a plain class, so TafRequest presumably places no bound on its type argument. That still has to be checked if the build complains. The request can still be null if a caller passes null. The base class stores it and puts it into the packet exactly as before, so behaviour there does not move. The status read keeps its literal key and default 0 untouched. Anything that reflects over declared fields of DataNewResult or DataResult would now find them on the superclass. Nothing in this class does that, and the consumers probably only read the fields directly.

The only other code that has to change is the two subclasses and the two result classes themselves. Both tasks still pass their call names to the TafRequest constructor, now through SearchTask. The factory's getDataNewTask and getDataTask keep constructing SearchDataNewTask and SearchDataTask with the same arguments, and NewsSearchEngine's usage compiles unchanged.

A test should pin down that each task still registers its own call name: "getDataNew" for SearchDataNewTask and "getData" for SearchDataTask. It should check that buildRequest puts the exact request instance under "req". It should also check that parseResponse returns the right concrete result type, DataNewResult versus DataResult, carrying the status and response from the packet. One case should cover a packet missing "rsp", asserting a non-null default response, and a status value should round-trip into code for both task types. Together those assertions would catch a mix-up in createResult, such as the two subclasses returning each other's type, which is the main new way this structure could go wrong.

@@ -3,8 +3,9 @@
  * type and one response type. The factory holds an application context and an app key, and hands
  * both to each new task along with the caller's SearchRequest. Each task writes the request under
  * "req" in buildRequest. In parseResponse it reads an int status and a SearchResponse under "rsp"
- * and wraps them in an immutable result pair. The two task classes and the two result classes
- * mirror each other; only the name passed to TafRequest and the result type differ.
+ * and wraps them in an immutable result pair. The packet handling lives once in a shared task base
+ * class and the code/response pair once in a shared result base class; each concrete task only
+ * supplies the name passed to TafRequest and the result type it produces.
  */
 package com.velrodor.taf.protocol.FCS;
 
@@ -52,13 +53,16 @@
         return new SearchDataTask(context, appKey, request);
     }
 
-    public static final class SearchDataNewTask extends TafRequest<DataNewResult>
+    /**
+     * Search接口任务的公共基类
+     */
+    public abstract static class SearchTask<R> extends TafRequest<R>
     {
         private final SearchRequest request;
 
-        public SearchDataNewTask(Context context, String appKey, SearchRequest request)
+        protected SearchTask(Context context, String appKey, String functionName, SearchRequest request)
         {
-            super(context, appKey, "getDataNew");
+            super(context, appKey, functionName);
             this.request = request;
         }
 
@@ -69,64 +73,78 @@
         }
 
         @Override
-        public DataNewResult parseResponse(WupPacket packet)
+        public R parseResponse(WupPacket packet)
         {
             int status = packet.get("", 0);
             SearchResponse rsp = packet.get("rsp", new SearchResponse());
             // Status and response are wrapped without any check, so callers must inspect code
             // themselves before trusting response.
+            return createResult(status, rsp);
+        }
+
+        /**
+         * 由具体任务把状态码和响应包装成各自的结果类型
+         */
+        protected abstract R createResult(int status, SearchResponse rsp);
+    }
+
+    public static final class SearchDataNewTask extends SearchTask<DataNewResult>
+    {
+        public SearchDataNewTask(Context context, String appKey, SearchRequest request)
+        {
+            super(context, appKey, "getDataNew", request);
+        }
+
+        @Override
+        protected DataNewResult createResult(int status, SearchResponse rsp)
+        {
             return new DataNewResult(status, rsp);
         }
     }
 
-    public static final class DataNewResult
+    /**
+     * Search接口结果的公共基类
+     */
+    public abstract static class SearchResult
     {
 
         public final int code;
         public final SearchResponse response;
 
-        public DataNewResult(int status, SearchResponse rsp)
+        protected SearchResult(int status, SearchResponse rsp)
         {
             this.code = status;
             this.response = rsp;
         }
     }
 
-    public static final class SearchDataTask extends TafRequest<DataResult>
+    public static final class DataNewResult extends SearchResult
     {
-        private final SearchRequest request;
+        public DataNewResult(int status, SearchResponse rsp)
+        {
+            super(status, rsp);
+        }
+    }
 
+    public static final class SearchDataTask extends SearchTask<DataResult>
+    {
         public SearchDataTask(Context context, String appKey, SearchRequest request)
         {
-            super(context, appKey, "getData");
-            this.request = request;
+            super(context, appKey, "getData", request);
         }
 
         @Override
-        public void buildRequest(WupPacket packet)
+        protected DataResult createResult(int status, SearchResponse rsp)
         {
-            packet.put("req", this.request);
-        }
-
-        @Override
-        public DataResult parseResponse(WupPacket packet)
-        {
-            int status = packet.get("", 0);
-            SearchResponse rsp = packet.get("rsp", new SearchResponse());
             return new DataResult(status, rsp);
         }
     }
 
-    public static final class DataResult
+    public static final class DataResult extends SearchResult
     {
-
-        public final int code;
-        public final SearchResponse response;
-
         public DataResult(int status, SearchResponse rsp)
         {
-            this.code = status;
-            this.response = rsp;
+            super(status, rsp);
         }
     }
 }
